The basket tests check the red prompts for an empty name and for a lone "." quantity only on the add button. Saving an edited product uses the same three fields, but no test shows that a bad edit is refused and leaves the stored row alone. A regression there could silently wipe a product's name or quantity. The edit path should be held to the same rules as adding: the same prompts, an untouched row when it fails, and a comma decimal and a lowercase measure when it succeeds. The test also does not check that edit mode loads the measure.

Today the add-panel test fills the three fields, clicks the add button and then checks the label by hand. It fetches itvAddNameAddEditProductFull into a local TextView and asserts both the prompt text and Color.RED. Then it reassigns the same local to itvAddQuantityAddEditProductFull and repeats the two assertions. That pattern is only ever used for the add button.

The edit-mode test covers just the happy path. It inserts milk, switches the need list into edit mode with the minus button, taps the row and checks that the name and quantity fields are filled. It saves "1" and "l" and confirms the row was updated in place. Nothing checks the measure field after loading. Nothing checks what happens when the edited fields are invalid.

That is the gap. The save button ibEditProductAddEditProductFull reads the same three fields and shares the same labels as the add button. A save that skips validation would write an empty comp_name or an unparsable quantity over an existing basket row, and no test would notice. The add test already sets out the rules the app claims to enforce: an empty name is refused with "Enter the product name", a lone "." is refused with "Enter the quantity", "0,5" is accepted as 0.5, and "KG" is stored as "kg". I want the edit path pinned to those same rules.

Since the red-prompt check is about to be needed four times, I am pulling it into a small static helper next to fill. It takes the activity, the label id and the expected prompt, and asserts both the text and the red colour. The add test then uses it for its two checks. Those checks assert exactly what they asserted before, so nothing is loosened. The local `label` variable goes away because it has no other use. I thought about leaving the add test alone and writing the helper only for the new test. That would leave two spellings of the same check side by side, which is the kind of drift the helper is meant to prevent.

In the existing edit test I am adding one assertion: after tapping milk, the measure field shows "ml". The test already checks name and quantity right there, and the measure is the third field the save writes back. So a load that forgot it would otherwise only show up as a wrong saved value.

The main addition is a new test, editModeSaveRejectsEmptyFieldsAndKeepsTheRow. It inserts the same milk row (recipe 20377, component 1, 500 ml, pay 0), opens the basket, enters edit mode and taps the row.

First it fills an empty name with "1" and "l" and clicks save. It expects the name label to show the red "Enter the product name" prompt. It also expects the database still to hold milk at 500 ml. With the present code, such a refusal is untested, so a save that stored the blank name would leave zero rows matching comp_name = 'milk'. The new assertion would then fail with 0 instead of 1.

Then it fills "milk", "." and "l". It expects the quantity label prompt "Enter the quantity", a comp_count that still reads 500 through count, and a need list whose first row still shows count "500". The first test already reads the merged row's "count" key as a plain number string ("450"), so "500" is the matching form for a single row.

Finally it fills "milk", "1,5" and "L" and saves. It expects exactly one row with rec_id 20377, comp_id 1, comp_count 1.5 and comp_type 'l', and one row in the table overall. This mirrors the add test's comma and lowercase rules. I chose 1.5 rather than 1 so that a parser which drops everything after the comma would be caught. I chose "L" rather than "l" so that the lowercase rule is actually exercised on this path.

One edge case is that a failed save must keep the panel open with the edited values, so the next fill and click still reach the same row. The add test already relies on this after its failed add, where it refills and clicks again without reopening anything. The edit panel probably behaves the same way, since it is the same panel with a different button. Another point to check is whether the edit save really applies the same lowercasing and comma parsing as the add button. That is probably so if both go through one validation routine. It still has to be checked against the activity when the test first runs, and if the two paths differ, that is exactly what this test should expose.

The edit ordering inside the new test also matters. The name check runs before the quantity check because each failure must leave the stored row at 500 ml. If the "." case ran first and somehow saved, the later name assertion would be checking against an already corrupted row and would point at the wrong cause.

I am also widening the header comment. It says each test checks the adapters' row maps and the database rows that taps change, and that stays true. A sentence noting that the add and save buttons share the field prompts makes clear why the new test sits beside the add test. Everything else in the file, including the calorie tests and the basket helper, stays as it is.

@@ -4,7 +4,9 @@
  * then open a panel by clicking its toolbar button. Each test then checks both the ListView
  * adapters' row maps and the database rows that taps change. Basket rows go in myshopbasket with a
  * pay flag of 0 for "need to buy" and 1 for "bought". Products in the calculation are the
- * mytablecalories rows whose pay is 1.
+ * mytablecalories rows whose pay is 1. The add and save buttons of the add/edit panel share the
+ * same three fields, and both refuse an empty name or a lone "." quantity with a red prompt on the
+ * field's label, leaving the stored rows untouched.
  */
 package com.brileno.recipes;
 
@@ -45,6 +47,16 @@
 		((TextView) a.findViewById(R.id.ietAddNameAddEditProductFull)).setText(name);
 		((TextView) a.findViewById(R.id.ietAddQuantityAddEditProductFull)).setText(quantity);
 		((TextView) a.findViewById(R.id.ietAddMeasureAddEditProductFull)).setText(measure);
+	}
+
+	/**
+	 * Checks that a field's label shows the given prompt in red, as it does after the add or save
+	 * button refuses the fields.
+	 */
+	static void assertPrompt(DeliciousRecipes a, int labelId, String prompt) {
+		TextView label = a.findViewById(labelId);
+		assertEquals(prompt, label.getText().toString());
+		assertEquals(Color.RED, label.getCurrentTextColor());
 	}
 
 	@Test
@@ -82,9 +94,7 @@
 		// stored.
 		fill(a, "", "2", "kg");
 		click(a, R.id.ibAddNewProductAddEditProductFull);
-		TextView label = a.findViewById(R.id.itvAddNameAddEditProductFull);
-		assertEquals("Enter the product name", label.getText().toString());
-		assertEquals(Color.RED, label.getCurrentTextColor());
+		assertPrompt(a, R.id.itvAddNameAddEditProductFull, "Enter the product name");
 		assertEquals(0, count("SELECT count(*) FROM myshopbasket"));
 		// The measure "KG" is stored lowercase. The first manual product gets recipe id 9001 and
 		// component 0, and the next one gets 9002.
@@ -97,9 +107,7 @@
 		// works as the decimal separator.
 		fill(a, "Salt", ".", "pcs");
 		click(a, R.id.ibAddNewProductAddEditProductFull);
-		label = a.findViewById(R.id.itvAddQuantityAddEditProductFull);
-		assertEquals("Enter the quantity", label.getText().toString());
-		assertEquals(Color.RED, label.getCurrentTextColor());
+		assertPrompt(a, R.id.itvAddQuantityAddEditProductFull, "Enter the quantity");
 		fill(a, "Salt", "0,5", "pcs");
 		click(a, R.id.ibAddNewProductAddEditProductFull);
 		assertEquals(1, count("SELECT count(*) FROM myshopbasket WHERE rec_id = 9002 AND comp_name = 'Salt' AND comp_count = 0.5"));
@@ -120,9 +128,37 @@
 		need.performItemClick(null, 0, 0);
 		assertEquals("milk", text(a, R.id.ietAddNameAddEditProductFull));
 		assertEquals("500", text(a, R.id.ietAddQuantityAddEditProductFull));
+		assertEquals("ml", text(a, R.id.ietAddMeasureAddEditProductFull));
 		fill(a, "milk", "1", "l");
 		click(a, R.id.ibEditProductAddEditProductFull);
 		assertEquals(1, count("SELECT count(*) FROM myshopbasket WHERE rec_id = 20377 AND comp_id = 1 AND comp_count = 1 AND comp_type = 'l'"));
+		assertEquals(1, count("SELECT count(*) FROM myshopbasket"));
+	}
+
+	@Test
+	public void editModeSaveRejectsEmptyFieldsAndKeepsTheRow() {
+		basket(20377, 1, "milk", 500.0, "ml", 0);
+		DeliciousRecipes a = click(start("en"), R.id.iibShopBasketFull, R.id.iibMinusShopBasketFull);
+		ListView need = a.findViewById(R.id.ilvNeedBuyFull);
+		need.performItemClick(null, 0, 0);
+		// Clearing the name stops the save with the same red prompt as the add button, and the
+		// stored row keeps its name, quantity and measure.
+		fill(a, "", "1", "l");
+		click(a, R.id.ibEditProductAddEditProductFull);
+		assertPrompt(a, R.id.itvAddNameAddEditProductFull, "Enter the product name");
+		assertEquals(1, count("SELECT count(*) FROM myshopbasket WHERE comp_name = 'milk' AND comp_count = 500 AND comp_type = 'ml'"));
+		// A lone "." is refused as a quantity here too, and the list still shows the old count.
+		fill(a, "milk", ".", "l");
+		click(a, R.id.ibEditProductAddEditProductFull);
+		assertPrompt(a, R.id.itvAddQuantityAddEditProductFull, "Enter the quantity");
+		assertEquals(500, count("SELECT comp_count FROM myshopbasket WHERE rec_id = 20377 AND comp_id = 1"));
+		assertEquals("500", row(need, 0).get("count"));
+		// With valid fields the save goes through: "1,5" is stored as 1.5 and "L" as "l", in the
+		// same row.
+		fill(a, "milk", "1,5", "L");
+		click(a, R.id.ibEditProductAddEditProductFull);
+		assertEquals(1, count("SELECT count(*) FROM myshopbasket WHERE rec_id = 20377 AND comp_id = 1"
+				+ " AND comp_name = 'milk' AND comp_count = 1.5 AND comp_type = 'l'"));
 		assertEquals(1, count("SELECT count(*) FROM myshopbasket"));
 	}
 
